Once someone has turned down the storage permission for good, the download button looks dead. Each tap ends in the same short "permission denied" toast, and nothing tells the user the permission can still be granted in the app's settings. Coming back from the settings page without granting it also starts the permission chain again straight away. The screen should offer the settings page after such a final refusal. That offer should stay visible after a rotation. Coming back from settings should continue to the download only if access is now granted.

Today `startPreLoad` is the single entry point. It checks that the game is installed, then calls `isWriteStorageAllowed`. If that is false it calls `requestStoragePermission`, and that method branches on `shouldShowRequestPermissionRationale`. When a rationale is due, the user gets the snackbar whose action opens the settings page. Otherwise the system prompt is requested with code 911. The answer comes back in `onRequestPermissionsResult`. A grant re-runs `startPreLoad`, and anything else shows a short toast with `permission_no`.

The gap is in that last branch. After the user picks "don't ask again", or after repeated denials on newer systems, `shouldShowRequestPermissionRationale` returns false. So `requestStoragePermission` takes the `requestPermissions` route. The system shows nothing and answers at once with a denial, and the user sees the toast. Every later tap on download does the same. The only path to the settings page is the snackbar, and the snackbar is reached only when a rationale is due. That is exactly the state the user is no longer in. A user who has refused for good is stuck.

Take a user who has ticked "don't ask again" and taps download. Today the result is `grantResults = {PERMISSION_DENIED}`, the rationale check is false, and a toast appears. Nothing else happens. With the new lines the same input reaches a new branch. It runs only when `grantResults.length > 0`, the result is not a grant, and `shouldShowRequestPermissionRationale` is false. That branch sends a metric and shows a dialog whose positive button opens the app's settings.

A plain first denial still ends in the toast. The system still considers a rationale due in that case, and the next tap will lead to the existing snackbar.

I check `grantResults.length > 0` on purpose. An empty result array means the request was interrupted rather than answered. Showing "go to settings" then would be wrong, so that case keeps today's toast.

One imperfection remains. On some system versions, dismissing the prompt by tapping outside it is reported as a denial, and the rationale may not yet be due. In that case the user may be offered settings a little early. That is harmless, because the dialog only offers a way forward and the negative button closes it.

For the dialog text I stay with resources the screen already uses, because I am not adding strings. The title is `permission_no`. The message is `permission_help`, which already serves as the hint shown when the snackbar opens settings. The positive label is `permission_btn`, which already labels "open settings" on the snackbar. For the negative button I use the platform's `android.R.string.cancel` rather than borrowing the no-game dialog's close label, which belongs to another message. The dialog mirrors `showNoMcpeDialog`, including a `sendMetrica` call when it appears and when its button is used, so the new funnel step is counted like the existing one.

The second weak spot is the way back from settings. `openApplicationSettings` reuses code 911, and `onActivityResult` then simply calls `startPreLoad`. If the user returns without granting, the chain starts over at once. When a rationale is due, the same snackbar pops up immediately. After a final refusal, the request fails instantly, and with the new branch that would reopen the settings dialog. The user would get a loop of prompts just for pressing back.

So the settings screen gets its own request code, 912. `onActivityResult` continues with `startPreLoad` only when `isWriteStorageAllowed` is now true, which still re-checks that the game is installed. Otherwise it shows the `permission_no` toast and leaves the next step to the user. Permission requests keep 911 through a named constant. Any code that calls `onRequestPermissionsResult(911, ...)` behaves as before for the grant case.

I considered keeping one code for both paths and telling them apart by `resultCode`. The existing comment already notes that the settings screen's result code carries no meaning. That leaves a separate code as the only clean signal.

A dialog differs from the snackbar in one respect. It disappears when the activity is recreated, for example on rotation. To keep it, the dialog is held in a field. `onSaveInstanceState` stores whether it is currently showing, and `onCreate` re-shows it after `showBanner` when that flag is set in the saved bundle. `onSaveInstanceState` runs before destruction, so the flag is read while the dialog is still up. `onDestroy` then dismisses the dialog so its window does not leak. A dismiss listener clears the field. `showPermissionSettingsDialog` returns early if a dialog is already showing, so a fast double tap cannot stack two dialogs.

I leave the rationale branch itself unchanged: it still shows the snackbar. The comment in `requestStoragePermission` now also says that, after a final refusal, no prompt appears and the request is denied at once, which is what the new branch relies on. The class comment at the top described both results re-entering the chain through 911. That is no longer true, so it now describes the two separate codes and the conditional resume.

Callers that start this screen are not affected. The change is limited to the permission flow inside the activity.

A test should pin down four behaviours. A granted result for 911 still leads to `ModLoadActivity`. A denied result with the rationale due still produces only the toast. A denied result with no rationale produces the dialog, and its positive button fires an intent for `ACTION_APPLICATION_DETAILS_SETTINGS`. An empty result array shows the toast and no dialog.

The existing denial test probably runs where the rationale check returns false, so it will now see the dialog rather than the toast. It needs the rationale state set explicitly for whichever outcome it asserts. A further case should check that a result for code 912 with the permission still denied shows the toast and starts nothing. The same result with the permission granted should continue into `startPreLoad`. A recreation test should confirm that the dialog comes back after a configuration change while it is open.

@@ -3,8 +3,9 @@
  * getThisMod in the base class and fills the title, the description, two thumbnail images and the
  * favourite toggle. Pressing download runs a chain of checks: the game must be installed, then
  * write-storage permission must be granted, and then an interstitial may be shown before moving
- * on. A permission answer and a return from the system settings screen both re-enter that chain
- * through request code 911.
+ * on. A permission answer re-enters that chain through request code 911. After a final refusal the
+ * user is offered the app's settings page, opened with request code 912; returning from it only
+ * re-enters the chain once the permission has actually been granted there.
  */
 package galsavel.newaddons.armor.activity;
 
@@ -32,8 +33,13 @@
 
 public class ModActivity extends BaseActivity {
 
+    private static final int REQUEST_STORAGE_PERMISSION = 911;
+    private static final int REQUEST_APP_SETTINGS = 912;
+    private static final String STATE_SETTINGS_DIALOG = "state_settings_dialog";
+
     private ActivityModBinding binding;
     private Mod thisMod;
+    private AlertDialog settingsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,10 @@
         initAds();
         initInterstitial();
         showBanner();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_DIALOG, false)) {
+            showPermissionSettingsDialog();
+        }
     }
 
     /**
@@ -62,6 +72,24 @@
         super.onResume();
         resumeBanner();
         initLikeView(binding.btnFav,thisMod.getId());
+    }
+
+    /**
+     * Keeps the offer to open the settings page on screen across a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_DIALOG, settingsDialog != null && settingsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void init(){
@@ -138,13 +166,45 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 911) {
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startPreLoad();
+            } else if (grantResults.length > 0 && isStoragePermissionBlocked()) {
+                sendMetrica("ModActivity:PermissionBlocked");
+                showPermissionSettingsDialog();
             } else {
                 Toast.makeText(ModActivity.this, getString(R.string.permission_no) , Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * True after a denial the system will not ask about again: no rationale is due, so any further
+     * request is answered with a denial without showing a prompt.
+     */
+    private boolean isStoragePermissionBlocked() {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Used after a final refusal. Requesting the permission again would fail silently, so the only
+     * way forward is the app's settings page.
+     */
+    private void showPermissionSettingsDialog() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle(getString(R.string.permission_no))
+                .setMessage(R.string.permission_help)
+                .setPositiveButton(getString(R.string.permission_btn), (dialog, which) -> {
+                    sendMetrica("ModActivity:PermissionBlocked:Settings");
+                    openApplicationSettings();
+                })
+                .setNegativeButton(getString(android.R.string.cancel), null);
+        settingsDialog = dialogBuilder.create();
+        settingsDialog.setOnDismissListener(dialog -> settingsDialog = null);
+        settingsDialog.show();
     }
 
     /**
@@ -161,16 +221,22 @@
 
     public void openApplicationSettings() {
         Intent appSettingsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
-        // Reuses code 911 so that onActivityResult re-runs the checks on return. The settings
-        // screen's result code is ignored; only the current permission state matters.
-        startActivityForResult(appSettingsIntent, 911);
+        // Uses its own code so that onActivityResult can tell a return from settings apart. The
+        // settings screen's result code is ignored; only the current permission state matters.
+        startActivityForResult(appSettingsIntent, REQUEST_APP_SETTINGS);
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 911) {
-            startPreLoad();
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // Only continue when access was granted there; otherwise asking again right away
+            // would just bring back the same prompt the user has left.
+            if (isWriteStorageAllowed()) {
+                startPreLoad();
+            } else {
+                Toast.makeText(ModActivity.this, getString(R.string.permission_no), Toast.LENGTH_SHORT).show();
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -182,11 +248,12 @@
     private void requestStoragePermission() {
         // When a rationale is due, no system prompt appears and the snackbar points to settings
         // instead. Otherwise the system dialog is requested, and its answer arrives in
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult. After a final refusal no dialog appears and the denial
+        // arrives at once, which is where the offer to open settings is made.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             showNoStoragePermissionSnackbar();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 911);
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
         }
     }
 
